The bar animation drawn by `CanvasDrawer` (any kind other than 0 or 1) always scales bar length from 62% of the icon size at value 0 to 100% at value 1. Those numbers are fixed in the drawing code, so a screen that wants bars to collapse fully at rest, or to grow past the icon size, cannot get that.

Callers should be able to choose the scale at value 0 and the scale at value 1 for each drawer. Existing callers must keep exactly today's look. Nonsensical scales, such as NaN, infinite or negative values, should be rejected when the drawer is created.

Today the bar branch of invoke reads the progress from valueSource and turns it into a length multiplier with `0.62f + (0.38f * progress)`. The comment above it states the intent: bars run from 62% at progress 0 to 100% at progress 1. Each bar's length is then `gradientOffsets[i] * size2` times that multiplier, halved, and placed above and below the centre line `n`. The two constants are the only thing controlling how strongly the bars react to the value. Because they are literals inside invoke, the same CanvasDrawer class cannot serve two screens that want different ranges. The only alternative would be to copy the whole drawing branch.

The need is a per-instance range. The class already carries its configuration as public final fields set in the constructor, `kind` and `valueSource`. The natural home for the range is two more fields of the same shape, `minBarScale` and `maxBarScale`, set once at construction. They live on the instance and are not passed through invoke, because invoke has the fixed one-argument Lambda1 shape and its argument is the scope being drawn on. The value itself still comes from valueSource on every call, as the field comment promises, so the new fields do not change that contract.

I considered making the span the second parameter, giving a start and a width, because that mirrors the literal 0.38f. A start and an end are easier to reason about for anyone configuring a screen, though, and they read directly against the comment. So I express the range as the scale at progress 0 and the scale at progress 1, and I compute the multiplier as `minBarScale + ((maxBarScale - minBarScale) * progress)`.

Existing behaviour must not move by even one bit, since the uses I know of go through the two-argument constructor. For example, one screen builds `new CanvasDrawer(offset::d, 1)` for the offset kind. The two-argument constructor therefore delegates to the new four-argument one with the defaults 0.62f and 1.0f, held as public constants so callers can refer to them. Then `maxBarScale - minBarScale` is `1.0f - 0.62f`. That subtraction is exact in float, because 0.62f lies between half of 1.0f and twice 1.0f. The difference it produces, roughly 0.37999999523, is also the float nearest to 0.38, so it is the same value as the literal 0.38f. The expression keeps the same shape as before, a start plus a span times progress. So for the defaults, mult is bit-for-bit what it is now. I spell that out in the comment above the computation, because a later reader might otherwise worry that the refactor shifted the pixels.

Here is a worked example with defaults. Take progress 0.5, a gradient offset of 1 and an icon size of 24 px. The multiplier today is 0.62 + 0.19 = 0.81, so halfBar is 24 × 0.81 / 2 = 9.72, and the bar spans from n − 9.72 to n + 9.72. With the new lines and the two-argument constructor, the multiplier is 0.62 + 0.38 × 0.5 = 0.81 again, giving the same 9.72.

Now a configured drawer with minBarScale 0 and maxBarScale 1 at the same inputs gives a multiplier of 0.5 and a halfBar of 6. At progress 0 it gives a halfBar of 0, so yTop and yBottom both equal n and the line has zero length. That is the same thing the current code already does for any gradient offset of 0, so I leave the drawing call alone. I do not add a skip for empty bars, because that would change what the defaults draw for zero offsets.

Progress outside 0 to 1 is not clamped today. At 1.2 the default multiplier is 0.62 + 0.456 = 1.076. I keep that. The new formula extrapolates linearly in the same way, and clamping would be a separate behavioural change that nothing here asks for.

Validation belongs in the constructor, where a bad value is easiest to trace. A NaN scale would turn every yTop and yBottom into NaN and silently draw nothing. An infinite scale would produce infinite coordinates. A negative scale would flip yTop below yBottom and make the bar shrink as it should grow, which is almost certainly a mistake. A small private static helper, `checkScale`, rejects NaN, infinities and negatives with an IllegalArgumentException. The message names the parameter and the value. It uses only Float.isNaN, Float.isInfinite and IllegalArgumentException from the standard library.

I deliberately do not require minBarScale to be at most maxBarScale. A range that starts larger and ends smaller is a legitimate choice: bars that shrink as the value grows. It falls out of the same formula with a negative span, and it keeps every coordinate finite.

The scales only matter in the default branch. Kind 0 still computes scale and origin from FillHelpers, and kind 1 still rounds the value into an IntOffset, and neither reads the new fields. A caller may pass any valid scales with those kinds without effect, but the scales are still checked, so a bad value is caught whatever the kind. I note this in the documentation of `kind` and on the new constructor, and I extend the file's header comment so it no longer implies the bar growth is fixed.

Nothing else in the file has to change. The loop, the mirrored drawing from both edges, the per-offset alpha and the packing of points all work on halfBar exactly as before. The `gap` divisor of 2 still splits the scaled length evenly around the centre line. The existing comment "Scales bar length from 62% at progress 0 to 100% at progress 1" becomes false for configured instances, so it is rewritten to describe the general rule and the default case.

For tests I would pin down four things. First, a drawer built with two arguments produces the same line endpoints as before for a few progress values, including 0, 0.5, 1 and an out-of-range 1.2. Second, a drawer with scales 0 and 1 produces halfBar equal to `barLength * progress / 2`, for example 6 px at progress 0.5 with a 24 px icon and offset 1. Third, a range with the minimum above the maximum shortens bars as progress rises. Fourth, the constructor throws for NaN, positive or negative infinity and −0.1 in either position, while accepting 0.

The helper goes at the end of the class so the constructors stay short and the public surface reads in order: the fields, the defaults, then the two constructors. The public constants are among the new names callers might touch, and they exist so a screen can, for example, keep the default minimum while raising only the maximum.

@@ -2,7 +2,9 @@
  * Implements three one-argument callbacks, chosen by kind, and each reads a Number from the shared
  * ValueSource. Kind 0 sets scale and origin on a GraphicsScope, and kind 1 turns the value into a
  * horizontal IntOffset. Any other kind draws mirrored vertical bars on a DrawScope, with their
- * height and spread driven by the value.
+ * height and spread driven by the value. Bar length runs linearly from a minimum scale at value 0
+ * to a maximum scale at value 1; these default to 62% and 100% of the icon size and can be chosen
+ * per instance.
  */
 package app.camera;
 
@@ -20,17 +22,43 @@
 public final class CanvasDrawer implements Lambda1 {
     /**
      * Selects the branch of invoke: 0 and 1 have their own cases, and every other value draws
-     * bars.
+     * bars. Only the bar branch reads minBarScale and maxBarScale.
      */
     public final int kind;
     /**
      * Read afresh on each invoke, so every call uses the value current at that moment.
      */
     public final ValueSource valueSource;
+    /**
+     * Bar length scale used by the bar branch at value 0, as a fraction of the icon size.
+     */
+    public final float minBarScale;
+    /**
+     * Bar length scale used by the bar branch at value 1, as a fraction of the icon size.
+     */
+    public final float maxBarScale;
+
+    /** Scale at value 0 when none is given. */
+    public static final float DEFAULT_MIN_BAR_SCALE = 0.62f;
+    /** Scale at value 1 when none is given. */
+    public static final float DEFAULT_MAX_BAR_SCALE = 1.0f;
 
     public CanvasDrawer(ValueSource valueSource, int kind) {
+        this(valueSource, kind, DEFAULT_MIN_BAR_SCALE, DEFAULT_MAX_BAR_SCALE);
+    }
+
+    /**
+     * Creates a drawer whose bars scale linearly from minBarScale at value 0 to maxBarScale at
+     * value 1. Both scales must be finite and non-negative; minBarScale may exceed maxBarScale,
+     * in which case the bars shrink as the value grows. Kinds 0 and 1 ignore the scales.
+     */
+    public CanvasDrawer(ValueSource valueSource, int kind, float minBarScale, float maxBarScale) {
+        checkScale("minBarScale", minBarScale);
+        checkScale("maxBarScale", maxBarScale);
         this.kind = kind;
         this.valueSource = valueSource;
+        this.minBarScale = minBarScale;
+        this.maxBarScale = maxBarScale;
     }
 
     @Override
@@ -83,8 +111,10 @@
                 float size3 = scope.toPx(FlowComposables.lineWidth);
 
                 float progress = ((Number) this.valueSource.get()).floatValue();
-                // Scales bar length from 62% at progress 0 to 100% at progress 1.
-                float mult = 0.62f + (0.38f * progress);
+                // Scales bar length linearly from minBarScale at progress 0 to maxBarScale at
+                // progress 1. With the defaults this runs from 62% to 100%, since 1.0f - 0.62f is
+                // exactly 0.38f in float arithmetic.
+                float mult = this.minBarScale + ((this.maxBarScale - this.minBarScale) * progress);
                 // Bars are drawn in mirrored pairs from both horizontal edges.
                 for (int i = 0; i < count; i++) {
                     // Opacity maps offset 0 to 0.35 and offset 1 to 1.0.
@@ -120,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * Rejects scales that would produce NaN, infinite or inverted bar coordinates.
+     */
+    private static void checkScale(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and non-negative, was " + value);
+        }
+    }
 }
